The company image width and height are held as free text, and the bean leaves every layout caller to parse them and cope with missing or non-numeric values. A failed parse at the call site says nothing about which of the two was wrong, and a zero or negative size passes as a number. Callers should be able to get both sizes as usable numbers from one place, and a bad value should fail with a message that names the field and shows what it held. Existing fields, accessors and serialized copies must keep working as they do now.

The bean keeps companyImgWidth and companyImgHeight as public Strings and hands them back untouched. The comment on getCompanyImgWidth admits the consequence: layout code has to parse them itself and deal with null or non-numeric text before it can use them as sizes. That is an error-handling duty written down in prose and left to whoever happens to read it, with nothing in the class to help a caller fulfil it.

The cause is simply that no code stands between the raw text and the number. The class comment says that no checks run through the setters or through the public fields, so whatever arrives stays there until somebody calls Integer.parseInt on it. The failure then surfaces far from the data, and its message describes the text but not the field it came from.

Take a width of "auto" and a height of "480". Today getCompanyImgWidth returns "auto", and a caller that parses it gets a NumberFormatException saying For input string: "auto". Nothing there tells width from height, or says that a company image is involved at all. With the new code the same input fails with companyImgWidth is not a valid int: "auto", and the original exception stays attached as the cause.

Now take "640" and "0". Both parse without complaint today, so a caller computing an aspect ratio in ints divides by zero, and one that uses the height directly lays out an image nobody can see. The new code stops with companyImgHeight must be above zero: "0". A negative height such as "-5" goes the same way. For "640" and "480" the result is an object whose getWidth gives 640 and whose getHeight gives 480.

Checking in the setters is the first alternative, and I reject it. The fields are public, so a setter check can be bypassed by plain assignment, and probably by whatever fills the bean from a server response. It would also make setCompanyImgWidth throw for text that it accepts now, which could break the loading of a whole profile over one picture. Checking at the moment somebody needs numbers catches every route in and leaves the rest of the profile usable.

Changing the field types to int is worse still. Any code that reads the Strings would stop compiling, and a missing value would turn into zero with no trace. The raw Strings therefore stay exactly as they are, and the numeric view sits beside them for callers that want it. The comments on both fields point to it, so a reader who starts from the field finds it too.

The obvious shape would be two parsing methods on the bean, but the bean is Serializable and declares no serialVersionUID. Java then derives the id from the class, and non-private methods are part of that calculation. One more public method would change the id, and copies serialized earlier would be refused on reading. A static nested class is not part of the calculation, so CompanyImgSize can carry the new behaviour without touching the bean's id. It reads only the public fields, so the compiler has no need to add accessor methods to the bean either. I put the reason in its comment, because otherwise somebody will be tempted to move the methods up.

A nested type also suits the data. A layout rarely wants a width without its height, and handing out both together means a caller never holds one good number next to one bad one. The of method builds the object only after both values have passed, and the constructor is private, so an existing CompanyImgSize always holds two sizes above zero. It is a snapshot: changing the bean afterwards does not alter an object already obtained.

I choose an exception over a default size. The bean has no idea what a sensible fallback is for a given screen, and a silent default would hide the very fault that should become easier to find. NumberFormatException is the type that code parsing these Strings by hand most likely catches already, so moving to of needs no new catch clause. The type is unchecked, though, so the documentation on of has to state it plainly, and a screen that wants a placeholder has to catch it.

The edge cases need settling one by one. Null, the empty string and text made only of spaces all count as missing and give companyImgWidth is missing or the height counterpart, since no value is worth quoting. Spaces around a number are trimmed, so " 640 " gives 640. A number too large for an int fails like any other unparsable text, which is why the message says not a valid int instead of claiming that the text is no number.

A decimal such as "640.0" is rejected as well. I could round it, but nothing in the class suggests that fractional sizes are expected, and guessing would loosen the check before there is a reason to. Whether the service ever sends that form still has to be checked. When both values are bad, the width is read first and is the one reported; the height problem appears once the width is right. A null bean passed to of is a programming error and ends in the ordinary NullPointerException.

Existing callers notice nothing. The coupon detail response and the order detail response both give out this bean, and their signatures depend only on its type, which keeps its name and its members. The accessors return the same Strings as before. Three comments do need attention: the one that tells layout code to parse for itself, the class comment about no checks running, and the header summary, which ought to mention the new way to read the size.

A test should pin the valid pair with its two numbers, the trimmed input, and each kind of failure for both fields with the exact message, because the field name in that message is the point of the work. It should check that the cause is present when the parse itself fails. One more case should set the fields directly instead of using the setters and expect the same outcome, and another should confirm that getCompanyImgWidth still returns "auto" unchanged after of has rejected it.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of company profile values, holding the name, phone, type text, two audit
  * statuses, company image location and size, a logo image and the business type. All of them are
- * public Strings with matching getters and setters, so callers may use either route.
+ * public Strings with matching getters and setters, so callers may use either route. The nested
+ * CompanyImgSize reads the image width and height as checked numbers.
  */
 package com.talvonia.tryshopping.entity.model;
 
@@ -9,7 +10,7 @@
 
 /**
  * The fields are public, so a setter is not the only way to change them, and no checks run on
- * either path.
+ * either path. The image size is checked only when it is read through {@link CompanyImgSize}.
  */
 public class CompanyBaseInfoBean implements Serializable {
 
@@ -34,6 +35,7 @@
     public String propAuditStatus;
     /**
      * 公司照片宽度
+     * Raw text as it was set; {@link CompanyImgSize} gives the checked number.
      */
     public String companyImgWidth;
     /**
@@ -42,6 +44,7 @@
     public String companyImgUrlFull;
     /**
      * 公司照片高度
+     * Raw text as it was set; {@link CompanyImgSize} gives the checked number.
      */
     public String companyImgHeight;
     /**
@@ -94,8 +97,9 @@
     }
 
     /**
-     * Width and height come back as Strings, so layout code must parse them and handle null or
-     * non-numeric values before using them as sizes.
+     * Width and height come back as the Strings that were set, possibly null or non-numeric.
+     * Layout code that needs numbers should use {@link CompanyImgSize#of}, which rejects such
+     * values with a message that names the field.
      */
     public String getCompanyImgWidth() {
         return companyImgWidth;
@@ -139,4 +143,63 @@
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * 公司照片尺寸
+     * Company image width and height as numbers, both above zero.
+     *
+     * This is a type of its own because the bean declares no serialVersionUID: a new non-private
+     * method on the bean would change the derived id and make serialized copies unreadable.
+     */
+    public static final class CompanyImgSize {
+
+        private final int width;
+        private final int height;
+
+        private CompanyImgSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads both sizes from the bean as they are now; later changes to the bean do not reach
+         * the returned object. The width is checked first.
+         *
+         * @throws NumberFormatException if a size is missing, is not an int or is not above zero;
+         *                               the message names the field and quotes any value it held
+         */
+        public static CompanyImgSize of(CompanyBaseInfoBean info) {
+            int width = parseSize("companyImgWidth", info.companyImgWidth);
+            int height = parseSize("companyImgHeight", info.companyImgHeight);
+            return new CompanyImgSize(width, height);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        private static int parseSize(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(fieldName + " is missing");
+            }
+            int size;
+            try {
+                size = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        fieldName + " is not a valid int: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (size <= 0) {
+                throw new NumberFormatException(
+                        fieldName + " must be above zero: \"" + value + "\"");
+            }
+            return size;
+        }
+    }
 }
